The 2x2 note widget without text is nothing but a picture, and the image is given no description. Someone using a screen reader cannot tell which of the icons their widget shows, either on the home screen or in the in-app preview, although that choice is most of what the widget conveys.

Give the image a spoken description in both places: the app's name, followed by the position of the current icon among the available ones. It has to match the icon actually displayed. Icon choice, transparency and saved widget data must stay as they are.

This widget shows one image whose resource comes from themeId and whose opacity comes from alpha. buildRemoteViews puts both on iv_widget_bg, and applyBean does the same on ivWidgetBg for the preview. Neither sets a content description, so as far as this code goes the image is silent to a screen reader. On a widget with text that would matter less, because the text could be read out. Here the icon is the content. A launcher may announce the widget's general name by itself, but that cannot say which icon was chosen.

The description needs words, and I want to avoid a hard-coded phrase in one language. The application label is already there and follows whatever translations the app has, so I take it through context.applicationInfo.loadLabel and append the position and the count, as in 5/6. The figures need no translation. The cost is that some speech engines may read the slash a little oddly. A proper sentence from string resources would sound better, but it needs an entry per language, and it can replace the body of one small function later.

For the position, the tempting source is bean.themeId. I don't want to use it directly, because getClampedItem stands between that value and the icon, and a stored id outside the range would then be announced as something other than what is drawn. Whether the ids count from zero or one is also settled inside that helper. Looking up the resolved resource in themeIcons and adding one avoids both questions: the number always belongs to the icon being displayed. The six resources are distinct, so the lookup is unambiguous.

Both render paths currently spell out the same getClampedItem call with the same four arguments. Since the description must agree with the image in each of them, I move that call into a private themeIconFor and let each path hold the result in a local, which feeds both the image and describeIcon. The arguments and the cast are unchanged, so the icon picked for any bean is the one picked today. In the preview the context comes from viewBinding.root, which keeps the applyBean signature intact.

Take a bean that resolves to R.mipmap.ico_note_2x2_2_1_5 in an app labelled Notes. Under the present lines the image is set and no description goes with it. Under the new ones indexOf gives 4, the position is 5, and the image is described as "Notes 5/6". For the first entry, ico_note_2x2_2_1_1, the index is 0 and the text is "Notes 1/6". The preview produces the same strings from the same beans.

If the resolved icon were ever missing from the list, indexOf would return -1 and the position would be 0. I expect that never to happen, since themeIcons is passed for both list arguments, but announcing 0/6 would be nonsense, so describeIcon returns the label alone in that case. Transparency stays out of the text: a fully transparent widget still occupies its place on the home screen, and hearing what sits there is more useful then, not less. I also leave the alpha handling alone, including the fact that the preview passes bean.alpha straight through while the widget clamps it.

The order of themeIcons now also decides the number that is spoken, so its comment should say so, and the header comment should mention the description. WidgetRegistry constructs this class with no arguments, and that keeps working because the constructor does not change. It still has to be checked whether the layout already declares a description for this image; if it does, the new one takes its place, which is what I want.

A test should pin down that a bean for each of the six icons yields positions 1 to 6 in list order, and that an out-of-range themeId yields the position of the icon actually displayed. It should also check that the widget and the preview agree on the text for the same bean. Applying a second bean to the same preview binding should replace the first description, so that it does not go stale when another icon is chosen.

@@ -2,8 +2,9 @@
  * Renders a 2x2 note widget that carries no note text, only a themed background icon and its
  * transparency. It uses the plain WidgetBean, so only themeId and alpha affect the output.
  * buildRemoteViews decodes the stored data and sets the icon and alpha on the RemoteViews, and
- * applyBean applies the same choice to an in-app preview. setupSettingsView attaches the theme picker
- * and the alpha seek bar, passing both the callback.
+ * applyBean applies the same choice to an in-app preview. Because there is no text to read out, both
+ * also give the image a content description that tells screen readers which icon is shown.
+ * setupSettingsView attaches the theme picker and the alpha seek bar, passing both the callback.
  */
 package com.calnodor.mywidget.widget.model.note
 
@@ -28,7 +29,7 @@
 class Note2x2id2 : BaseWidget<WidgetBean, LayoutWidget2x2Note2Binding, LayoutWidget2x2Note2SetBinding>(WidgetBean(), WidgetTypes.note2x2Second) {
     /**
      * Six icon choices, selected by themeId through getClampedItem; their order decides which icon
-     * a given themeId shows, and their count sizes the picker.
+     * a given themeId shows and which number describeIcon gives it, and their count sizes the picker.
      */
     val themeIcons = listOf(
         R.mipmap.ico_note_2x2_2_1_1,
@@ -40,22 +41,44 @@
     )
     val themeCount: Int = themeIcons.size
 
+    /**
+     * The icon to show for the bean's themeId, shared by the widget and the preview so that the
+     * image and its description always agree.
+     */
+    private fun themeIconFor(bean: WidgetBean): Int {
+        return ViewModelHelpers.getClampedItem(themeIcons, -1, bean.themeId, themeIcons) as Int
+    }
+
+    /**
+     * Spoken description of the image: the app label followed by the icon's position, such as 5/6.
+     * The position is looked up from the resolved icon, not from themeId, so it matches what is
+     * drawn even when the stored themeId is out of range.
+     */
+    private fun describeIcon(context: Context, themeIcon: Int): String {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val position = themeIcons.indexOf(themeIcon) + 1
+        return if (position > 0) "$appLabel $position/$themeCount" else appLabel
+    }
+
     override fun buildRemoteViews(context: Context, intent: Intent?, appWidgetId: Int, appWidgetManager: AppWidgetManager, userWidget: UserWidget?): RemoteViews{
         val views = RemoteViews(context.packageName, config.layoutId)
         val bean = jsonToBean(userWidget?.widgetData)
-        val theme = ViewModelHelpers.getClampedItem(themeIcons, -1, bean.themeId, themeIcons) as Int
+        val theme = themeIconFor(bean)
         // Here alpha is bounded by MessageUtils.clampAlpha rather than coerceIn, and the result is
         // applied to the background before the image is set.
         val backgroundAlpha = MessageUtils.clampAlpha(bean, 255, 0)
         views.setInt(R.id.iv_widget_bg, "setAlpha", backgroundAlpha)
         views.setImageViewResource(R.id.iv_widget_bg, theme)
+        views.setContentDescription(R.id.iv_widget_bg, describeIcon(context, theme))
         return views
     }
 
     override fun applyBean(bean: WidgetBean, viewBinding: LayoutWidget2x2Note2Binding) {
         if (AppConfig.debugEnabled) Log.i("---LogUtils", "jsonBean:$bean")
         //样式
-        viewBinding.ivWidgetBg.setImageResource(ViewModelHelpers.getClampedItem(themeIcons, -1, bean.themeId, themeIcons) as Int)
+        val theme = themeIconFor(bean)
+        viewBinding.ivWidgetBg.setImageResource(theme)
+        viewBinding.ivWidgetBg.contentDescription = describeIcon(viewBinding.root.context, theme)
         //透明度
         viewBinding.ivWidgetBg.setAlpha(bean.alpha)
     }
